When a feature set is read from a query response, two things happen without a trace. First, features beyond the requested maximum are dropped silently. Second, attribute values are rewritten to match the declared double and date fields. If a double field holds text that is not a number, the resulting exception does not say which field or value caused it. Add diagnostics so that both are visible: how many features were kept and skipped, how many values each field conversion touched, and which field and value broke a conversion. Parsing results and exceptions must stay exactly as they are today.

The class has no logging at all. fromJson walks the response, and inside the "features" array it keeps features while `maxFeatures < 0 || results.graphics.size() < maxFeatures` holds. Every later element goes to `jp.skipChildren()`. That truncation is requested by the caller: the query task passes its own max-features setting through. It is still invisible afterwards, though. exceededTransferLimit only reflects what the server reported, so a feature set cut short on the client looks identical to a complete one. When someone wonders why a query returned fewer features than the service holds, nothing tells them that the client dropped some.

convertAttributeTypes has a similar gap. For every double field it reparses any non-Double value with `new Double(value.toString())`. When the text is not numeric, a NumberFormatException leaves the method. Its message only echoes the offending string, not the field name, and the exception escapes fromJson or setFields. In a response with dozens of fields, finding the culprit means guessing. The successful conversions are also silent, whether they widen Integers to Double or date Integers to Long. That makes it hard to tell whether the types a caller sees came from the server or from this normalisation.

I will use java.util.logging. It is in the standard library, needs no new dependency, and the file imports nothing else for logging. A single private static final Logger keyed on the class name is enough. Because it is static it takes no part in default serialization, so writeObject and readObject and the stored format are untouched.

In the features loop, I count skipped elements in a local next to the existing skipChildren call. After the array ends, I emit one FINE record when the count is positive, giving maxFeatures, the number kept and the number skipped. One summary record is better than one per skipped feature, which would flood the log on a big response. FINE fits because truncation is what the caller asked for and is not a fault. I guard the call with isLoggable so the string is not built when the level is off. Take five features with maxFeatures 2. Today two graphics are kept and nothing is said. Afterwards the same two are kept and the log reads "Feature set truncated to maxFeatures=2: kept 2 features, skipped 3". With maxFeatures -1 nothing is ever skipped, so nothing is logged, which is right.

In convertAttributeTypes, I wrap only the Double parse in a try/catch for NumberFormatException. The catch logs a WARNING naming the value and the field, then rethrows the same exception object. Callers therefore see exactly the exception type, message and stack they see now, and the loop still stops at the first bad value. I considered swallowing the error and leaving the raw value in place. That would change what fromJson and setFields return, though, and code further on probably relies on double fields holding Doubles. Logging and rethrowing is the only choice that adds context without changing behaviour. Take a double field AREA whose value is "abc". Today the caller gets a bare NumberFormatException. Afterwards it gets the same exception, preceded by the warning `Cannot convert value "abc" of double field AREA to Double` with the exception attached.

Each field branch also counts the values it rewrote. When the count is positive it logs one FINE line per field, for example "Converted 3 values of double field AREA to Double" or "Widened 2 Integer values of date field CREATED to Long". The date branch cannot fail, because it only converts values already known to be Integer, so it gets the count but no try/catch.

Edge cases stay as they are. Null values are still skipped and Doubles are left alone. A feature set without graphics never enters the loop, so it logs nothing. The method's javadoc still holds, since non-numeric text still throws NumberFormatException. The only addition is the log record that now comes before the exception.

A test should attach a handler to the class's logger at FINE. It should parse a five-feature response with maxFeatures 2 and assert on the single truncation record. It should run setFields with a double field holding "abc" and assert both the WARNING naming the field and that a NumberFormatException still escapes. Finally, it should confirm that a clean response with maxFeatures -1 produces no truncation record.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
@@ -35,6 +37,11 @@
 public class FeatureSet implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for parsing and attribute conversion diagnostics; static, so it is not serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FeatureSet.class.getName());
 
 	/**
 	 * The list of graphics.
@@ -264,6 +271,7 @@
 			} else if ("features".equals(name)) {
 				if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
 					results.graphics = new ArrayList<Graphic>();
+					int skippedFeatures = 0;
 
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
 						// Features beyond maxFeatures are skipped but still consumed: with
@@ -277,7 +285,13 @@
 							}
 						} else {
 							jp.skipChildren();
+							skippedFeatures++;
 						}
+					}
+					// Client-side truncation is not reflected in exceededTransferLimit, so report it.
+					if (skippedFeatures > 0 && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Feature set truncated to maxFeatures=" + maxFeatures + ": kept "
+								+ results.graphics.size() + " features, skipped " + skippedFeatures);
 					}
 				}
 
@@ -339,19 +353,36 @@
 			for (Field field : fields) {
 				if (field.getFieldType() == Field.esriFieldTypeDouble) {
 					String name = field.getName();
+					int converted = 0;
 					for (Graphic graphic : featureSet.getGraphics()) {
 						Object value = graphic.getAttributeValue(name);
 						if (value != null && !(value instanceof Double)) {
-							graphic.setAttributeValue(name, new Double(value.toString()));
-						}						
+							try {
+								graphic.setAttributeValue(name, new Double(value.toString()));
+							} catch (NumberFormatException e) {
+								// Name the field and value, then rethrow the same exception unchanged.
+								LOGGER.log(Level.WARNING, "Cannot convert value \"" + value
+										+ "\" of double field " + name + " to Double", e);
+								throw e;
+							}
+							converted++;
+						}
+					}
+					if (converted > 0 && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Converted " + converted + " values of double field " + name + " to Double");
 					}
 				} else if (field.getFieldType() == Field.esriFieldTypeDate) {
 					String name = field.getName();
+					int converted = 0;
 					for (Graphic graphic : featureSet.getGraphics()) {
 						Object value = graphic.getAttributeValue(name);
 						if (value != null && value instanceof Integer) {
 							graphic.setAttributeValue(name, new Long(value.toString()));
+							converted++;
 						}
+					}
+					if (converted > 0 && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Widened " + converted + " Integer values of date field " + name + " to Long");
 					}
 				}
 			}
